Picking a photo for a device always writes a brand-new thumb_ file under the app's image folder, even when the same unchanged photo was picked before. The folder keeps growing and the thumbnail is recompressed on every pick. The existing checks for reusing a thumbnail never fire today. When the picked image is itself one of our thumbnails, its path also comes out wrong.

The same unchanged photo should reuse its earlier thumbnail. A photo with the same name in another folder, or a photo changed since, must still get its own thumbnail. A broken or empty thumbnail left by a failed write must never be reused.

Once a preview bitmap exists, the thread names the thumbnail after a fresh UUID.randomUUID(), passed through FileUtils.getFileName. The result is a random hex string with dashes. It never starts with "thumb_", so the branch that wants to reuse an existing thumb_ file is dead. The later new File(activity.thumbPath).exists() check is practically dead too, because a random name will not match anything already on disk. Every pick therefore calls ImageUtils.createImageThumbnail at 800 and 80 and leaves another thumb_ file in saveDir, even though the code is clearly built to avoid that.

The dead reuse branch is also wrong in its own right. It checks that saveDir + name exists and then sets thumbPath to that path plus "." plus the format of imagePath. If the name already carries an extension, as a file name taken from a real path probably does, the result is something like thumb_abc.jpg.jpg. That file does not exist, yet the thread still posts what 1 for it.

I want the name to be the same for the same source and different for different sources. Using the picked image's bare file name would be the obvious choice. It would wrongly reuse the thumbnail of IMG_1.jpg from one folder for IMG_1.jpg from another, and it would also serve a stale thumbnail when a file is overwritten in place. Request 997 takes a preset imagePath, and a capture path can plausibly be reused. So I build a key from the full activity.imagePath, a "#" and new File(activity.imagePath).lastModified(), and turn it into a name with UUID.nameUUIDFromBytes. That keeps the existing UUID import, stays within the standard library and gives a name of the same shape as today. The existing rule that appends the format when the name has no dot still applies, and it always will here, because such a UUID has no dot.

The reuse branch should test the picked image's own name. FileUtils.getFileName(activity.imagePath) gives that name. If it starts with "thumb_" and saveDir plus that name exists, the user has picked one of our own thumbnails. thumbPath then becomes that path unchanged, with no extra extension and nothing written. I guard the name with StringUtils.isEmpty. By the time a bitmap exists, imagePath should be non-empty, but the name helper's result on odd paths still has to be checked.

Reuse is now real, so a half-written or empty thumbnail would be served forever. I treat a zero-length file as absent and write it again. When createImageThumbnail throws, I delete whatever it left at thumbPath before clearing thumbPath and returning. That path still posts nothing, as before. The catch already sits inside the block where the File for thumbPath is held, so the same File object serves both the length check and the delete.

Take imagePath /sdcard/DCIM/IMG_1.jpg with a photo format. Today the first pick writes saveDir plus thumb_ plus some random UUID plus ".jpg", and a second pick writes another file under a different random UUID. With the new lines, both picks compute the same key from the path and its unchanged modification time, so both get the same thumb_ name. The first pick writes the file and the second finds it non-empty and skips the write. Either way the thread posts what 1 with that same thumbPath.

Now take an imagePath of saveDir + thumb_abc.jpg that exists, picked from the gallery. Today the code ignores that name, builds a random thumb_ name and writes a thumbnail of a thumbnail. Under the new lines, imageName is thumb_abc.jpg, the file exists, and thumbPath becomes exactly that path with no extra ".jpg".

Some things stay the same. Request codes other than 998 and 997 still do nothing. The photo-type toast and its early return are untouched. saveDir is still created with mkdirs, and the 800 and 80 arguments are unchanged. The message is still what 1 and still goes out only when a thumbPath has been set. The header comment, which promises writing "unless that file exists", needs updating to describe reuse and the empty-file rule, and the comment above the write check needs the delete-on-failure behaviour.

lastModified returns 0 for a missing file, so the key then rests on the path alone. That is harmless, because the bitmap decode would probably have failed first. getBytes uses the platform charset, which is stable on a given device, so names stay consistent between runs.

A test should pin four things. Two runs on the same unchanged file should give the same thumbPath, and only one createImageThumbnail call. Two files with equal names in different folders should get different thumbPaths. After touching the file's modification time, a new thumbnail should be produced. A picked thumb_ file inside saveDir should come back as its own path. It would also help to check that a zero-length file at the computed path is rewritten, and that a thrown IOException leaves no file behind and posts nothing.

@@ -2,9 +2,11 @@
  * Background thread that turns a picked image into a thumbnail file and tells a Handler when it is
  * ready. For request code 998 it resolves the gallery Uri into imagePath, rejects non-photo files
  * with a toast and loads a preview bitmap. For 997 it uses the imagePath already set. If a bitmap
- * was obtained, it picks a thumb_ file name under the app's image folder and writes the thumbnail
- * there unless that file exists. It then stores the path in thumbPath and posts what 1 to the
- * notifier. imagePath and thumbPath on the activity are written from this thread.
+ * was obtained, it uses the picked image as is when it already is a thumb_ file in the app's image
+ * folder. Otherwise it derives a thumb_ file name there from the image's path and modification
+ * time and writes the thumbnail unless a non-empty file of that name exists, so an unchanged
+ * image picked again reuses its thumbnail. It then stores the path in thumbPath and posts what 1
+ * to the notifier. imagePath and thumbPath on the activity are written from this thread.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -123,18 +125,22 @@
 				dir.mkdirs(); // 创建照片的存储目录
 			}
 
-			String uuid = UUID.randomUUID().toString();
-
-			uuid = FileUtils.getFileName(uuid);
+			// The picked image's own name decides whether it already is one of our thumbnails.
+			String imageName = FileUtils.getFileName(activity.imagePath);
 			// saveDir is joined straight to the name, so mDownImg must end with a path separator.
-			String fileName = saveDir + uuid;
-			// A name that already starts with thumb_ and exists is reused with imagePath's format
-			// appended. Otherwise thumb_ is prefixed.
-			if (uuid.startsWith("thumb_") && new File(fileName).exists()) {
-				activity.thumbPath = fileName
-						+ "."
-						+ FileUtils.getFileFormat(activity.imagePath);
+			String fileName = saveDir + imageName;
+			// A picked image that already is an existing thumb_ file in the image folder is used
+			// as it is. Otherwise a thumb_ name is derived for it.
+			if (!StringUtils.isEmpty(imageName) && imageName.startsWith("thumb_")
+					&& new File(fileName).exists()) {
+				activity.thumbPath = fileName;
 			} else {
+				// The name comes from the source path and its modification time, so the same
+				// unchanged image picked again finds the thumbnail written before, while images
+				// with equal names in other folders, or a changed file, get their own.
+				File source = new File(activity.imagePath);
+				String key = activity.imagePath + "#" + source.lastModified();
+				String uuid = UUID.nameUUIDFromBytes(key.getBytes()).toString();
 				uuid = "thumb_" + uuid;
 				// The format is appended only when the name has no dot. For example, thumb_abc
 				// with format jpg gives thumb_abc.jpg.
@@ -145,9 +151,10 @@
 							+ "."
 							+ FileUtils.getFileFormat(activity.imagePath);
 				}
-				// The file is only written when absent. A failed write clears thumbPath and posts
-				// nothing.
-				if (!new File(activity.thumbPath).exists()) {
+				// The file is only written when absent or empty. A failed write removes whatever
+				// was written, clears thumbPath and posts nothing, so a broken file is never reused.
+				File thumbFile = new File(activity.thumbPath);
+				if (!thumbFile.exists() || thumbFile.length() == 0) {
 					try {
 						ImageUtils
 								.createImageThumbnail(
@@ -157,6 +164,7 @@
 										80);
 					} catch (IOException e) {
 						e.printStackTrace();
+						thumbFile.delete();
 						activity.thumbPath = null;
 						return;
 					}
